A code seat that can show only a few ads still gets every ad the server returns once filtering is done. The owner of the seat has no way to say "give me at most N ads per response", so each caller has to trim the list itself after the listener fires. Add an optional per-loader cap on how many ads one successful response delivers. Keep the server's order, leave offline caching and the offline count as they are, and keep today's behaviour when no cap is set.

The response callback walks `adsData` with a single iterator. It drops null, expired, date-invalid, fill-filtered and bad-VAST entries, and it stamps a fresh uuid and response-level data such as version and scales on each survivor. Whatever is left is the list that goes on. Nothing in the loader limits how long that list is. A seat whose view can render only one or two ads still receives every survivor, and every caller has to know that and cut the list itself.

I want this to be a setting on the loader, not something callers do afterwards. The loader already owns the filtering, so the cap belongs right after it. The owning controller builds one loader per code seat and configures it with setters such as `setCodeSeatId` and `setAdxListener`. A new setter fits that pattern and needs nothing changed at the existing call sites. The default of 0 means "no limit", and so does any negative value. A loader nobody configures therefore behaves exactly as it does now.

Where the cut happens matters. I could stop keeping ads inside the loop once N survivors are counted. That would tangle the cap with the iterator, and `parseVastAd` can still remove the current ad at the end of an iteration, so the count would be easy to get wrong. It would also stop offline ads past the cap from being gathered for caching. I do the cut once, after the loop ends and before the block that saves the offline count and version into the config. At that point the list holds only ads that survived every filter, in server order. `subList(limit, size).clear()` removes the tail in place. The iterator already removes from this list, so it is mutable, and clearing a sub-range is the plain way to shorten it.

Offline ads past the cap were added to `offlineAds` during the loop, and I leave them there. They are still cached in the background and still counted in `setLocalOfflineAdCacheCount`. The cap is about what the listener shows. It is not about what the device keeps for later, and changing the stored offline count would shift data the config relies on. The `ads` field points at the same list object, so it ends up showing the capped list. I mend its comment to say so, and I add a sentence to the class comment describing the cut.

The field is read in the response callback, not captured in `loadAd`. That matches how `adxListener` is treated: a value set after `loadAd` still applies to that load. I copy it into a local once so the bound check and the `subList` call use the same value even if a setter runs on another thread in between. Because the cut only happens when the limit is positive and the list is longer than it, the list can never become empty through the cap. An empty list stays a matter for the filters and the existing `ERROR_ADS_ARE_FILTERED` path.

Take an example. The server returns five ads and one is fill-filtered, so four survive. With no cap, four ads reach the listener, just as today. With `setMaxAdCount(2)`, the first two survivors remain, in server order. The debug line reads "ads over max count 2, dropped 2", and the delivery and success report that follow probably see the two-ad list, since they read `adsData`. With a cap of 10 and four survivors, nothing is cut and nothing is logged. If the third survivor was an offline ad, it is still cached and still counted, though it is not delivered.

The work is small and confined to this class. I touch the class comment and the `ads` field comment. I add the field next to `adType` and the setter and getter beside `setCodeSeatId`. The trimming block goes between the loop and the config save. No server protocol, stored format or existing string changes. `loadAd` still returns true, and the existing setters keep their signatures.

A test should pin down several cases. With a cap of 0, or a negative cap, all survivors are delivered. With a cap smaller than the survivor count, the first N survivors are delivered in order. With a cap larger than the count, the list is unchanged. Trimmed offline ads must still count toward the offline total saved in the config. A cap set after `loadAd` but before the response arrives must still take effect.

@@ -4,7 +4,8 @@
  * still running, then builds an AdServer.AdRequest whose callback checks the response code, seat
  * id and seat type. It then walks the ad list with one iterator, removing null, expired,
  * date-invalid, fill-filtered and bad-VAST entries, and copies response-level fields into every ad
- * that stays. Offline ads are gathered, their count is saved into the slot config, and they are
+ * that stays. When a maximum ad count is set, the surviving list is then cut to that many ads, in
+ * response order, before delivery. Offline ads are gathered, their count is saved into the slot config, and they are
  * cached on a background thread. The current request, the requested ad type and the last ad list
  * are kept as fields shared between the load call and the response callback.
  */
@@ -52,8 +53,8 @@
      */
     protected AdsCallback adxListener = null;
     /**
-     * Holds the response list as it was before filtering; because filtering removes from this same
-     * list object, the field ends up showing the filtered list too.
+     * Holds the response list as it was before filtering; because filtering and the max-count cut
+     * remove from this same list object, the field ends up showing the filtered, capped list too.
      */
     protected List<AdsDTO> ads = null;
     protected String codeSeatId;
@@ -69,12 +70,30 @@
      */
     private int adType;
 
+    /**
+     * Largest number of ads handed to the listener for one response; zero or less means no limit.
+     * Read in the response callback, so a value set after loadAd still applies to that load.
+     */
+    private int maxAdCount = 0;
+
     public AdxAdLoader(String codeSeatId) {
         this.codeSeatId = codeSeatId;
     }
 
     public void setCodeSeatId(String codeSeatId) {
         this.codeSeatId = codeSeatId;
+    }
+
+    /**
+     * Caps how many ads one successful response delivers. Ads past the cap are dropped in
+     * response order after filtering; zero or a negative value removes the cap.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     /**
@@ -444,6 +463,14 @@
                         parseVastAd(ad, it);
                         ad.setSource(1);
                     }
+                    // Keep only the first maxAdCount ads; offline ads past the cap were gathered in
+                    // the loop, so they are still cached and counted.
+                    int limit = maxAdCount;
+                    if (limit > 0 && adsData.size() > limit) {
+                        int dropped = adsData.size() - limit;
+                        adsData.subList(limit, adsData.size()).clear();
+                        AdsSdkSingleton.getInstance().debug("ssp_load", "ads over max count " + limit + ", dropped " + dropped);
+                    }
                     //3.Store the offline ad count and request version in the slot config
                     if (config != null) {
                         config.setLocalOfflineAdCacheCount(offlineAds.size());
